The response date objects for the three scan times (object, MSC and image) are never filled from the raw scan times. The DTO already holds those times as Instants. Today every piece of code that builds a response has to convert each time by hand, one at a time, and keep the label consistent.

The DTO should be able to fill these date objects itself from the raw times, with a chosen label, either one at a time or all three at once. A missing raw time should give no date object. JSON output must not change unless a builder asks for the fill.

Each of the three scan times lives twice in this class. The raw form is an Instant: objectScanTime, mscScanTime and imageScanTime. Each is marked WRITE_ONLY for JSON, so it is read in but never written out. The response form is a DateDTO: objectScanTimeObj, mscScanTimeObj and imageScanTimeObj. Each has its own plain getter and setter. The comment on objectScanTimeObj says plainly that nothing in the class fills it from the Instant, and that whoever builds the response must set it, for example with new DateDTO(instant, label).

That is the gap. I know that at least one search service does exactly this by hand. It makes three DateDTO objects from the three getters with a null label and then, probably, passes each to its setter. Every other place that builds a response has to repeat the same three lines and keep the labels consistent. Forgetting one leaves that date object null in the response, while the raw time that would have filled it sits right there, hidden by WRITE_ONLY.

The conversion belongs with the data. The class owns both forms of each time, so it is the natural place to turn one into the other. I want four public methods. fillObjectScanTimeObj, fillMscScanTimeObj and fillImageScanTimeObj each take a label and build the matching date object from the matching Instant. fillScanTimeObjs takes a label and does all three.

A private static helper, toDateObj, holds the single rule they share. A null Instant gives a null DateDTO. Any other Instant gives new DateDTO(time, label). That is the same constructor call that the field comment already recommends and that callers already make in this form.

The code itself suggests two other designs, and I am rejecting both. The first would have setObjectScanTime and its siblings fill the date object as a side effect. The trouble is that Jackson calls those setters while reading the incoming data. Every deserialized object would then carry date objects with no label, and they would be written out in responses that today may leave those properties null. That is a visible change in output that nobody asked for. It would also leave the label unchoosable at that point.

The second design would have the *ScanTimeObj getters compute their value lazily from the Instant when the field is null. That changes serialization for every existing caller too, and it makes the setter and getter disagree. Both designs break the rule that the JSON shape stays as it is unless a builder opts in. An explicit call that the builder makes when it is ready keeps today's behaviour for everyone who does not call it.

The method names need care because of Jackson. It discovers bean properties from get, is and set prefixes. A public method named fill…, taking one String and returning void, is neither a getter nor a setter, so it adds no property to the output and accepts none on input. The helper is private and static, so it is out of the picture entirely. No annotation is needed, and the @JsonPropertyOrder list stays untouched. The fields being filled are the existing *ScanTimeObj properties, which already serialize after the listed ones, as they do today.

I need to decide what happens on null. If a raw time is null, the fill sets its date object to null. It does not leave an earlier value in place. The point of the method is that the response form mirrors the raw form, so an unset scan time should give no date object rather than a stale one or a DateDTO wrapped around a null Instant.

This differs slightly from the hand-written conversion I know of, which passes a possibly null Instant straight into the DateDTO constructor. How DateDTO treats a null instant is decided in that class and probably yields an empty or zero date. The new method avoids relying on it. Callers that keep converting by hand are unaffected, because nothing about the setters or getters changes. A caller that wants to keep a hand-set date object for a missing time can still set it after calling fill.

Here is an example. Suppose objectScanTime is an Instant 2 s after the epoch, mscScanTime is null, imageScanTime is also 2 s after the epoch, and all three date objects start as null. Under the present lines, a response built without any manual conversion writes objectScanTimeObj, mscScanTimeObj and imageScanTimeObj with null values. The two known times are lost from the response, because the raw Instants are WRITE_ONLY. Under the new lines, fillScanTimeObjs("scan") sets objectScanTimeObj and imageScanTimeObj to new DateDTO(instant, "scan"), which the existing field comment says carries 2000 as its epoch milliseconds. mscScanTimeObj stays null.

A second example shows the overwrite. Suppose mscScanTimeObj was set by hand earlier and mscScanTime is null. Calling fillMscScanTimeObj("x") replaces the hand-set object with null, while the other two date objects are not touched by that single-time call.

Three comments become false or incomplete once these methods exist, and I need to mend all of them. The field comment on objectScanTimeObj says nothing in the class fills it. It will instead say that the fill methods do so on request, that they use new DateDTO(instant, label) (keeping the 2000 example), and that the plain setter still stores whatever it is given. The class Javadoc says the date objects carry the scan times in responses, and it should now also say that the fill methods can build them. The header comment lists what the class holds and how Jackson treats it, and it should mention the fill in one sentence. Each new method gets a short Javadoc stating the label and the null rule.

A test should pin down several things. It should check that each single fill builds a DateDTO from its own Instant and leaves the other two date objects alone. It should check that fillScanTimeObjs fills all three with the same label. It should check that a null Instant yields a null date object, even over an earlier value. It should also check that serializing a fresh object gives the same JSON property names and order as before, so no fill property leaks in. A round trip that reads JSON containing the raw times should show the date objects still null until a fill is called, which confirms that deserialization is unchanged.

@@ -2,7 +2,8 @@
  * Holds what is shown for one scanned object: its system, measured quantities with units, position
  * polygon, conditions, scan times and reading devices. Jackson ignores unknown properties when
  * reading. When writing, it puts the listed properties first in the given order and any property
- * not in the list after them.
+ * not in the list after them. The response date objects for the scan times are filled from the raw
+ * scan times only when a response builder asks for it.
  */
 package com.galrivio.as.models.common.v1;
 
@@ -16,7 +17,8 @@
 /**
  * Details of one scanned object. The raw scan times are read from DACQ but not written out:
  * the *ScanTimeObj date objects carry them in responses. The property order keeps the inherited
- * identity fields in their places in responses.
+ * identity fields in their places in responses. The fill methods build those date objects from the
+ * raw times with a chosen label, so a response builder need not convert each time by hand.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonPropertyOrder({ "id", "systemId", "systemName", "systemLabel", "fileName", "dateAdded", "beltSpeed", "length",
@@ -64,9 +66,10 @@
     private Instant mscScanTime;
     @JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
     private Instant imageScanTime;
-    // The response form of objectScanTime. Nothing in this class fills it from the Instant, so
-    // whoever builds the response must set it, for example with new DateDTO(instant, label); an
-    // Instant 2 s after the epoch becomes 2000.
+    // The response form of objectScanTime. It is filled from the Instant only when the response
+    // builder calls fillObjectScanTimeObj or fillScanTimeObjs, which use new DateDTO(instant, label);
+    // an Instant 2 s after the epoch becomes 2000. The setter still stores whatever date object it
+    // is given.
     private DateDTO objectScanTimeObj;
     private DateDTO mscScanTimeObj;
     private DateDTO imageScanTimeObj;
@@ -274,6 +277,14 @@
         this.objectScanTimeObj = objectScanTimeObj;
     }
 
+    /**
+     * Fills objectScanTimeObj from objectScanTime with the given label. A null objectScanTime sets
+     * objectScanTimeObj to null, so an unset scan time gives no date object.
+     */
+    public void fillObjectScanTimeObj(String label) {
+        this.objectScanTimeObj = toDateObj(objectScanTime, label);
+    }
+
     public DateDTO getMscScanTimeObj() {
         return mscScanTimeObj;
     }
@@ -282,6 +293,14 @@
         this.mscScanTimeObj = mscScanTimeObj;
     }
 
+    /**
+     * Fills mscScanTimeObj from mscScanTime with the given label. A null mscScanTime sets
+     * mscScanTimeObj to null, so an unset scan time gives no date object.
+     */
+    public void fillMscScanTimeObj(String label) {
+        this.mscScanTimeObj = toDateObj(mscScanTime, label);
+    }
+
     public DateDTO getImageScanTimeObj() {
         return imageScanTimeObj;
     }
@@ -290,6 +309,29 @@
         this.imageScanTimeObj = imageScanTimeObj;
     }
 
+    /**
+     * Fills imageScanTimeObj from imageScanTime with the given label. A null imageScanTime sets
+     * imageScanTimeObj to null, so an unset scan time gives no date object.
+     */
+    public void fillImageScanTimeObj(String label) {
+        this.imageScanTimeObj = toDateObj(imageScanTime, label);
+    }
+
+    /**
+     * Fills all three scan time date objects from their raw scan times with the same label. Each
+     * one follows the same rule as its single fill method, so a null raw time gives a null date
+     * object.
+     */
+    public void fillScanTimeObjs(String label) {
+        fillObjectScanTimeObj(label);
+        fillMscScanTimeObj(label);
+        fillImageScanTimeObj(label);
+    }
+
+    private static DateDTO toDateObj(Instant time, String label) {
+        return time == null ? null : new DateDTO(time, label);
+    }
+
     public List<DisplayDeviceDTO> getDevices() {
         return devices;
     }
